When a thumbnail cell goes wrong, nothing says why. A tap with no click handler does nothing without a trace. A rebind with no item, or with an item lacking a thumbnail location, shows the broken-image drawable, which looks the same as a failed download. Log these cases so they can be told apart.

Today `onItemClick` reads `positionClickHandler` and `version`, and it calls `listener.onClick` only when the handler is non-null. If no handler has been set, the tap is dropped without a word. In `executeBindings`, `thumbnailUrl` starts as null and is filled only when the item or full-rebind bits are dirty and `element` is non-null. A missing item, or an item whose `thumbnailLocation` is null, therefore passes a null model to Glide. Glide probably treats that as a failed load and shows `ic_broken_image`, so the user sees the same picture as for a dead URL. There are three different causes behind one symptom, and none of them leaves a log line.

I want plain `android.util.Log` warnings under a single class tag, placed exactly where these silent branches are. I keep the behaviour the same. The tap still does nothing without a handler, and Glide still gets null and shows the error drawable. I considered hooking a Glide `RequestListener` to log load failures. That would bring in several Glide types and would still not show whether the cause was a missing item or a genuinely failed URL. Logging at the branch points names the cause directly and adds only one import.

The empty-string case needs no warning, because it deliberately shows the loading animation. The new checks therefore look only at null. They sit under the same `elementFlags != 0` guard as the existing branch, so a rebind that covers neither bit 4 nor bit 8 logs nothing. The null-item branch becomes an `else if (elementFlags != 0)`, so it fires only when a reload was actually due. A test can check that a rebind with dirty bit 4 set and `element` null emits the no-item warning, and that a later rebind with no dirty bits stays silent.

Two examples show the difference. With no handler set and position 3, a tap today does nothing. Afterwards it still calls nothing but logs "Tap at position 3 ignored: no click handler set". For an item with a null `thumbnailLocation` on a full rebind, Glide loads null today and shows the broken image with no trace. Afterwards the same happens, but a warning first says the item has no thumbnail location.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
         requestRebind();
     }
 
+    private static final String TAG = "ElementImageBinding";
+
     @Override
     public final void onItemClick(int element, View view) {
         PositionClickHandler positionHandler = this.positionClickHandler;
@@ -63,6 +66,8 @@
         if (positionHandler != null) {
             int index = position;
             positionHandler.listener.onClick(index);
+        } else {
+            Log.w(TAG, "Tap at position " + position + " ignored: no click handler set");
         }
     }
 
@@ -111,6 +116,11 @@
         long elementFlags = dirtyFlags & 0xcL;
         if (elementFlags != 0 && element != null) {
             thumbnailUrl = element.thumbnailLocation;
+            if (thumbnailUrl == null) {
+                Log.w(TAG, "Item has no thumbnail location; the broken-image drawable will show");
+            }
+        } else if (elementFlags != 0) {
+            Log.w(TAG, "Rebinding thumbnail with no item set; the broken-image drawable will show");
         }
         // The listener is attached only on a full rebind, not on each item change.
         if ((dirtyFlags & 8L) != 0) {
